On the new-server page, a load that fails looks exactly like a day with no servers. A missing reply, a reply whose state is not OK and a truly empty list all end in the same empty picture, so people conclude that nothing opens that day and have no hint to try again.

A failed load should say that it failed, distinguish no reply from a refused one, and let the user tap to load again. The empty picture should stay for days that really have no servers. A late reply for the other day should not affect the chosen one.

The reply handler in getData clears mAdapter and then asks one combined question: is data non-null, is isStateOK true, and does the list hold anything? If all three hold, the rows go in. Otherwise a single EmptyDataVo with img_empty_data_1 is added. The comment above that branch says outright that a null reply, a non-OK reply and an empty list share this ending, so the three cases are known at that point and the difference is thrown away.

That matters because the cases call for different reactions. An empty list is an answer: no servers open that day. A null or non-OK reply is no answer at all, and loading again may well help. Today the page presents both as the first. It also offers no way to repeat the load in place; getData runs once at the end of the setup and then when the checked tab changes, so a user would have to switch to the other day and back.

Take day = 1 and a reply of null. At present the adapter is cleared, data != null is false, and the user gets the empty picture. With the new branches the null case is taken first: the adapter stays empty, the list is hidden, and a text says that no data came from the server and that a tap retries. A reply that exists but has isStateOK false gets its own wording, that the server list failed to load. A reply with isStateOK true and an empty list still adds EmptyDataVo(R.mipmap.img_empty_data_1), and one with servers still goes through addAllData.

For the place of the message I consider a toast and an adapter row. A toast vanishes and leaves a blank or misleading page behind, with nothing to tap. A row would need its own data type and holder, and putting the failure into the existing EmptyDataVo row is no good either, since the only thing I know it takes is a picture. The RecyclerView is already built in code and put into flContainer, so a TextView made the same way beside it is the smallest fit. The list therefore has to become a property, because the failure path hides it. I toggle both views rather than just laying the text on top, so the result does not depend on how flContainer arranges its children.

The wording is a decision too. The tab labels come from string resources through getS, and that would be the better home for these texts as well. This change is confined to the one class, so I keep the two messages as private constants next to the code that picks them; moving them to resources later is easy. ServerListVo probably carries a message from the server, but I would have to check that before showing it, so I do not rely on it.

At the start of every load the message goes away and the list becomes visible again. Without that, a failure under today would still be on screen while tomorrow is loading, and a tap on retry would give no sign of having been noticed. The cost is an empty area until the reply comes, which is also what the very first load shows.

Showing failures makes the order of replies more important. Suppose day 1 is slow, the user switches to day 2, its rows arrive, and then day 1 comes back as null. The present handler would clear the rows and add the empty picture; with the new message it would claim that tomorrow failed. So getData remembers the day it asked for and the handler returns early when that is no longer day. The same check drops late successful rows of the other day. It does not separate two requests for the same day, for instance after switching away and back; either reply then concerns the right day, though a late failure could still replace good rows, and I accept that.

One thing remains to be checked: whether OnBaseCallback hands a transport failure to onSuccess as null or reports it elsewhere. The handler plainly allows for null, so that case deserves a truthful message either way. If some failures arrive by another route, they would leave the area blank or still showing the rows of the last successful load, and that route would need the same treatment.

A test should feed the callback null, a non-OK reply, an OK reply with an empty list and one with servers, and check which view is visible and what it holds. It should also tap the message and expect a second request for the same day, and deliver a day 1 failure after day 2 is chosen, expecting no change. The find pager creates this fragment with a plain ServerFragment(), and that keeps working since the constructor is untouched.

@@ -7,6 +7,9 @@
 package com.sy277.app.core.view.server
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
@@ -22,12 +25,15 @@
 
 /**
  * The find tab's new-server page: the servers opening today or tomorrow (tab rb_tab_1 / rb_tab_2),
- * one ServerListHolder row each, a tap opening the game.
+ * one ServerListHolder row each, a tap opening the game. A failed load shows a message in place of
+ * the list, and a tap on it loads the chosen day again.
  */
 class ServerFragment : BaseFragment<ServerViewModel>() {
 
     private lateinit var vb: FragmentServerBinding
     private lateinit var mAdapter: BaseRecyclerAdapter<Any>
+    private lateinit var rlv: RecyclerView
+    private lateinit var tvError: TextView
     /**
      * Passed to getServerList as it is; only 1 and 2 are ever set.
      */
@@ -56,30 +62,57 @@
             .build().setTag(R.id.tag_fragment, this)
         // The layout provides a container rather than a list, so the RecyclerView is made here and
         // added to flContainer.
-        val rlv = RecyclerView(_mActivity)
+        rlv = RecyclerView(_mActivity)
         rlv.layoutManager = LinearLayoutManager(_mActivity)
         rlv.adapter = mAdapter
         vb.flContainer.addView(rlv)
+        // Takes the place of the list after a failed load; hidden otherwise.
+        tvError = TextView(_mActivity)
+        tvError.gravity = Gravity.CENTER
+        tvError.visibility = View.GONE
+        tvError.setOnClickListener { getData() }
+        vb.flContainer.addView(tvError)
         getData()
     }
 
     private fun getData() {
+        // The message of an earlier failure says nothing about the load that starts here.
+        tvError.visibility = View.GONE
+        rlv.visibility = View.VISIBLE
+        val requestedDay = day
         // Always page 1 with 50 rows and no load-more, so servers after the 50th are never shown.
-        mViewModel?.getServerList(day, 1, 50, object : OnBaseCallback<ServerListVo>() {
+        mViewModel?.getServerList(requestedDay, 1, 50, object : OnBaseCallback<ServerListVo>() {
             override fun onSuccess(data: ServerListVo?) {
-                // Cleared on every reply, so rows of the previous day never stay behind the new
-                // ones.
+                // A late reply for the other day must not touch what the chosen day shows.
+                if (requestedDay != day) return
+                // Cleared on every reply for the chosen day, so rows of the previous day never
+                // stay behind the new ones.
                 mAdapter.clear()
                 val list = data?.data
-                // A null reply, a non-OK reply and an empty list all end in a single empty row
-                // showing img_empty_data_1.
-                if (data != null && data.isStateOK && !list.isNullOrEmpty()) {
-                    mAdapter.addAllData(list)
-                } else {
-                    mAdapter.addData(EmptyDataVo(R.mipmap.img_empty_data_1))
+                // Only an OK reply without servers ends in the empty row showing
+                // img_empty_data_1; a null or non-OK reply is a failed load and says so.
+                when {
+                    data == null -> showLoadFailure(MSG_NO_REPLY)
+                    !data.isStateOK -> showLoadFailure(MSG_NOT_OK)
+                    list.isNullOrEmpty() -> mAdapter.addData(EmptyDataVo(R.mipmap.img_empty_data_1))
+                    else -> mAdapter.addAllData(list)
                 }
                 mAdapter.notifyDataSetChanged()
             }
         })
     }
+
+    /**
+     * Shows message in place of the list until the next load starts.
+     */
+    private fun showLoadFailure(message: String) {
+        tvError.text = message
+        tvError.visibility = View.VISIBLE
+        rlv.visibility = View.GONE
+    }
+
+    companion object {
+        private const val MSG_NO_REPLY = "没有收到服务器数据，点击重试"
+        private const val MSG_NOT_OK = "开服列表加载失败，点击重试"
+    }
 }
